The peripheral reconciliation in PeripheralUpdateHandler repeats the same hand-rolled search three times: once to see whether a peripheral is already a known printer, once to find printers missing from the emitted list, and once to see whether the active printer is still connected. Each copy has its own empty-list shortcut and break logic, and the labelled continue makes the connect loop hard to follow. The "Unknown error" fallback logging is also written out twice. Simplify this so each rule is stated once, with the behaviour left exactly as it is today.

For kind 0, `emit` reconciles a `PrinterManager` against a list of `ConnectedPeripheral`s. Three times it has to answer the same kind of question: does a list contain an element whose identifier equals a given one? In the connect pass it asks whether `printerManager.printers` already holds the current peripheral's identifier. In the removal scan it asks whether the emitted list holds a given printer's identifier. In the fallback check it asks whether the emitted list holds the active printer's identifier. Every copy is a `while (true)` loop over an explicit `Iterator`, an `isEmpty()` shortcut in front, and a `break` or flag to get the answer out. In the connect pass the answer leaves through `continue nextPeripheral`, a labelled jump out of the inner loop, and that is the only reason the label exists.

None of the copies is wrong, but they are hard to compare. The removal scan puts `distinct.add(obj2)` in two places: the empty-list branch and the "iterator ran out" branch. The fallback check uses a mutable `printerStillMatches` flag. A reader has to check three loop shapes one by one to see that they all mean "contains by identifier". The `isEmpty()` guards add nothing either. A loop over an empty list already finds no match, so the guards only serve to skip creating an iterator.

I want two small static helpers. `hasPeripheral(List, Object)` walks the emitted list and returns true on the first `ConnectedPeripheral` whose identifier equals the given one. `hasPrinter(List, Object)` does the same over the printer list with `PeripheralInfo`. Two helpers are needed, not one, because each element must be cast to its own type before `getIdentifier()` is called. A single generic helper would need a shared supertype or a lambda, and I would rather not assume either exists.

One detail matters here: `Intrinsics.areEqual(a, b)` calls `a.equals(b)`, so the order of the arguments can matter for identifiers with odd `equals`. Today the removal and fallback checks put the peripheral's identifier first. The connect check puts the printer's identifier first. Both helpers keep the element being scanned as the first argument, and in every call site that element matches the first argument today, so the comparison calls do not change.

With the helpers in place, the removal scan becomes a single `if (!hasPeripheral(peripherals, brotherPrinter.getIdentifier())) distinct.add(obj2)`. The fallback check becomes `if (!hasPeripheral(peripherals, printerManager.activePrinter.getIdentifier()))` in place of the flag. The connect pass becomes `if (hasPrinter(printerManager.printers, connectedPeripheral.getIdentifier())) continue;`, so the `nextPeripheral` label goes away. A plain `continue` now targets the outer `while (true)` directly. The comment above that check still describes the behaviour, so it stays. The "Already known" comment goes with the loop it sat in.

Two examples. Take printers [A, B] and emitted [B]. Today the connect pass finds B among the printers and skips it. The scan puts A in `distinct` because the iterator runs out with no match. If A was active, it is cleared during removal, so no fallback runs. With the helpers, `hasPrinter([A, B], B)` is true, so B is skipped, `hasPeripheral([B], A)` is false, so A is collected, and the rest is the same. Now take printers [A] active, emitted []. Today the empty-list branch adds A to `distinct`, and A is cleared as active during removal, so the fallback check never runs. With the helpers, `hasPeripheral([], A)` returns false right away, which gives the same result for the removal check.

The error logging is the second duplicate. Both catch blocks take a message, swap null for "Unknown error", and log it at `LogLevel.ERROR` with an empty tag. One uses `t.getLocalizedMessage()` and the other uses `t.getMessage()`. These can differ for a throwable that overrides localisation, so I will not merge them into one call on the throwable. Instead, `logError(PrinterManager, String)` takes the message already extracted, and each catch passes the same getter it uses today. The comment about the null fallback in the `setActivePrinter` catch stays true, because the fallback still happens, just in the helper.

I also thought about folding the two passes together or doing the removal with `removeIf`. I rejected both. The separate `distinct` list exists so that `printers` is not changed while it is being scanned. Per-item removal also clears the active printer and emits `DeviceDisconnected` in a set order. Changing the structure of the passes would risk that order. The goal here is only to state each rule once.

The helpers are private static, so nothing visible changes. `PrinterManager` still builds the collector with kind 0 and `this`, and kinds 1 and the default are untouched. `Iterator` stays imported because the outer loop and the removal loop still use it. `ArrayList` is still used for `distinct`.

A test should cover: an identical list emitted twice leads to no second `connect`; a shrinking list removes the missing printer and emits one `DeviceDisconnected` for it; an empty list removes every printer; a kept active printer whose peripheral has gone falls back to an enabled default or is cleared; and a throwing `connect` logs "Unknown error" when its message is null and the loop still goes on to the next peripheral.

@@ -44,7 +44,6 @@
                 Iterator it = peripherals.iterator();
                 // The connect pass comes first. The removal pass and the fallback inside the
                 // hasNext check run only once every emitted peripheral has been visited.
-                nextPeripheral:
                 while (true) {
                     boolean hasNext = it.hasNext();
                     PrinterManager printerManager = (PrinterManager) this.target;
@@ -56,18 +55,8 @@
                         ArrayList distinct = new ArrayList();
                         for (Object obj2 : arrayList) {
                             PeripheralInfo brotherPrinter = (PeripheralInfo) obj2;
-                            if (peripherals.isEmpty()) {
+                            if (!hasPeripheral(peripherals, brotherPrinter.getIdentifier())) {
                                 distinct.add(obj2);
-                            } else {
-                                Iterator it2 = peripherals.iterator();
-                                while (true) {
-                                    if (!it2.hasNext()) {
-                                        distinct.add(obj2);
-                                        break;
-                                    } else if (Intrinsics.areEqual(((ConnectedPeripheral) it2.next()).getIdentifier(), brotherPrinter.getIdentifier())) {
-                                        break;
-                                    }
-                                }
                             }
                         }
                         // Removal runs over this separate list, so printers is not changed while
@@ -87,20 +76,7 @@
                         // An active printer kept so far is checked again directly against the
                         // emitted identifiers; with an empty list it never matches.
                         if (printerManager.activePrinter != null) {
-                            boolean printerStillMatches = false;
-                            if (!peripherals.isEmpty()) {
-                                Iterator it4 = peripherals.iterator();
-                                while (true) {
-                                    if (!it4.hasNext()) {
-                                        break;
-                                    }
-                                    if (Intrinsics.areEqual(((ConnectedPeripheral) it4.next()).getIdentifier(), printerManager.activePrinter.getIdentifier())) {
-                                        printerStillMatches = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!printerStillMatches) {
+                            if (!hasPeripheral(peripherals, printerManager.activePrinter.getIdentifier())) {
                                 PeripheralInfo defaultPrinter = printerManager.getDefaultPrinter();
                                 // The default is used only if it exists and its underlying printer
                                 // is enabled; the cast requires it to be a BrotherPrinterAdapter.
@@ -113,11 +89,7 @@
                                     } catch (Throwable t) {
                                         // A null message falls back to a fixed text, so the logger
                                         // always receives a string when setActivePrinter fails.
-                                        String lastMessage = t.getLocalizedMessage();
-                                        if (lastMessage == null) {
-                                            lastMessage = "Unknown error";
-                                        }
-                                        printerManager.logger.log(lastMessage, LogLevel.ERROR, "");
+                                        logError(printerManager, t.getLocalizedMessage());
                                     }
                                 }
                             }
@@ -125,29 +97,16 @@
                         return Unit.INSTANCE;
                     }
                     ConnectedPeripheral connectedPeripheral = (ConnectedPeripheral) it.next();
-                    List printerList = printerManager.printers;
                     // An identifier already in printers skips this peripheral, so an identical
                     // list emitted again triggers no new connects.
-                    if (!printerList.isEmpty()) {
-                        Iterator<PeripheralInfo> it5 = printerList.iterator();
-                        while (true) {
-                            if (!it5.hasNext()) {
-                                break;
-                            } else if (Intrinsics.areEqual(it5.next().getIdentifier(), connectedPeripheral.getIdentifier())) {
-                                // Already known: skip connecting this peripheral.
-                                continue nextPeripheral;
-                            }
-                        }
+                    if (hasPrinter(printerManager.printers, connectedPeripheral.getIdentifier())) {
+                        continue;
                     }
                     // A failing connect is logged and the loop goes on to the next peripheral.
                     try {
                         printerManager.connect(connectedPeripheral);
                     } catch (Throwable t) {
-                        String lastMessage = t.getMessage();
-                        if (lastMessage == null) {
-                            lastMessage = "Unknown error";
-                        }
-                        printerManager.logger.log(lastMessage, LogLevel.ERROR, "");
+                        logError(printerManager, t.getMessage());
                     }
                 }
             // Each value is passed to the camera plugin and collection continues.
@@ -162,4 +121,29 @@
                 throw new AbortFlowException(this);
         }
     }
+
+    // True if any emitted peripheral carries the identifier; always false for an empty list.
+    private static boolean hasPeripheral(List peripherals, Object identifier) {
+        for (Object peripheral : peripherals) {
+            if (Intrinsics.areEqual(((ConnectedPeripheral) peripheral).getIdentifier(), identifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if any known printer carries the identifier; always false for an empty list.
+    private static boolean hasPrinter(List printers, Object identifier) {
+        for (Object printer : printers) {
+            if (Intrinsics.areEqual(((PeripheralInfo) printer).getIdentifier(), identifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Logs a failure message at error level, substituting a fixed text for a null message.
+    private static void logError(PrinterManager printerManager, String message) {
+        printerManager.logger.log(message == null ? "Unknown error" : message, LogLevel.ERROR, "");
+    }
 }
